The profile info binding fails silently or far from the cause when it is misused. A subclass can pass the same view for two fields, such as one LinearLayout for both containers or one TextView for both title and subtitle, and nothing notices. Inflation can also yield no binding, or a binding of another type, and that only shows up later as a NullPointerException or a ClassCastException. These failures should happen at the point of construction or inflation, with messages that name the fields or the layout involved. That makes wiring mistakes quick to find.

The constructor takes eight views and stores each one in the field of the same name. Its own comment admits the weak spot. The two LinearLayouts share a type, and so do the two TextViews, so wrong arguments still compile. The class comment also says that card, rootLayout and the two containers must refer to distinct views, but nothing checks it. A subclass such as ProductRowBinding that passes the same LinearLayout twice gets a binding where contentContainer and actionContainer are one view. MyProfileInfoContent adds its rows to actionContainer, so they would quietly land in the wrong place.

The four-argument inflate has a related weakness. It calls ViewDataBinding.inflateInternal with the type argument set to this class, so the checked cast happens inside inflate. If the layout is bound by some unrelated binding class, the caller gets a bare ClassCastException with no mention of the layout. If inflation yields no binding at all, which is probably what happens when the layout lacks its data binding root, null comes back. The failure then appears as a NullPointerException in MyProfileInfoContent the first time it touches binding.actionContainer.

For the constructor I validate all eight views in one pass. The names and views go into two parallel arrays, and a small private static helper compares every pair by identity. Writing hand-picked pairwise checks would be shorter, but every new field would need another check added by hand. Pairs that the type system already keeps apart, like CardView and ConstraintLayout, can never match, so checking them costs nothing and needs no special cases. Null views are skipped, because optional views in a binding may be absent and two missing views are not a wiring error. The checks run right after super and before any field is assigned, so a rejected binding never exists in a half-valid state.

For inflate I ask inflateInternal for a plain ViewDataBinding and then check the result myself. A null result throws IllegalStateException saying the layout produced no binding. A result that is not a MyProfileInfoBinding throws IllegalStateException naming the actual binding class. Only after both checks is the result cast and returned. I considered catching the ClassCastException instead. An explicit instanceof is clearer, though, and it also covers the null case that a catch would miss. ProductRowBinding instances still pass the instanceof test, because that class extends this one.

Here are two examples. Today, a subclass passing the same LinearLayout as both contentContainer and actionContainer builds without complaint, and both fields point at it. With the check, construction throws IllegalArgumentException with the message "MyProfileInfoBinding: contentContainer and actionContainer are the same view; check the order of the constructor arguments". Similarly, if inflateInternal yields null, the three-argument inflate used by MyProfileInfoContent now throws IllegalStateException at once instead of returning null.

Some comments need updating so they stay true. The file header says inflateInternal returns the binding typed as this class, which will no longer be how the call works. The class comment should say that the constructor enforces distinctness. The constructor comment should say that duplicates are rejected, and also be honest that a plain swap of two distinct views still cannot be detected. The four-argument inflate comment gains a sentence about the new exceptions.

Callers that pass distinct views and inflate a correctly bound layout see no difference. They get the same fields and the same binding object as today. The visible changes are for misuse only: an IllegalArgumentException from the constructor, and an IllegalStateException from inflate where null or a ClassCastException used to come out.

A test should build a subclass with the same TextView for titleText and subtitleText and expect the message naming both fields. It should also confirm that passing null for two optional views does not throw. For inflate, a test would check that a properly bound layout still returns an instance of this class.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the my_profile_content_info layout as public final fields and inflates that
  * layout into a binding. The three-argument inflate passes the default binding component to the
- * four-argument form. That form hands the layout id to ViewDataBinding.inflateInternal, which
- * returns the binding for that layout typed as this class.
+ * four-argument form. That form hands the layout id to ViewDataBinding.inflateInternal and checks
+ * that the result is a binding of this class before returning it, failing with a message that
+ * names the layout otherwise.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the view references for my_profile_content_info. card, rootLayout and the two
- * containers are separate fields, so they must refer to distinct views.
+ * containers are separate fields, so they must refer to distinct views. The constructor rejects
+ * arguments where two fields would share one view.
  */
 public abstract class MyProfileInfoBinding extends ViewDataBinding {
     public final CardView card;
@@ -36,12 +38,16 @@
     /**
      * Views arrive in this order and each is stored in the field of the same name. Several share a
      * type, such as the two LinearLayouts and the two TextViews, so the wrong order still
-     * compiles.
+     * compiles. Passing the same view for two fields throws IllegalArgumentException naming both
+     * fields; a plain swap of two distinct views cannot be detected here.
      */
     protected MyProfileInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView card, LinearLayout contentContainer, ConstraintLayout rootLayout, ImageView iconImage
         , View divider, LinearLayout actionContainer, TextView titleText, TextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(
+            new String[] {"card", "contentContainer", "rootLayout", "iconImage", "divider", "actionContainer", "titleText", "subtitleText"},
+            new View[] {card, contentContainer, rootLayout, iconImage, divider, actionContainer, titleText, subtitleText});
         this.card = card;
         this.contentContainer = contentContainer;
         this.rootLayout = rootLayout;
@@ -52,6 +58,23 @@
         this.subtitleText = subtitleText;
     }
     /**
+     * Fails when two view arguments are the same instance, which usually means the constructor
+     * arguments were passed in the wrong order. Null views are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("MyProfileInfoBinding: " + names[i] + " and " + names[j]
+                        + " are the same view; check the order of the constructor arguments");
+                }
+            }
+        }
+    }
+    /**
      * attachToRoot follows LayoutInflater. When true, the inflated view is added to root. When
      * false, root only supplies layout parameters.
      */
@@ -59,10 +82,20 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Inflates the layout with the given binding component, passed as an Object.
+     * Inflates the layout with the given binding component, passed as an Object. Throws
+     * IllegalStateException when the layout yields no binding or a binding of another type.
      */
     @Deprecated
     public static MyProfileInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<MyProfileInfoBinding>inflateInternal(inflater, R.layout.my_profile_content_info, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.my_profile_content_info, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("MyProfileInfoBinding: inflating my_profile_content_info produced no binding;"
+                + " the layout is probably missing its data binding root");
+        }
+        if (!(binding instanceof MyProfileInfoBinding)) {
+            throw new IllegalStateException("MyProfileInfoBinding: my_profile_content_info is bound by "
+                + binding.getClass().getName() + ", not by a MyProfileInfoBinding");
+        }
+        return (MyProfileInfoBinding) binding;
     }
 }
